The cape tests mostly put a cape on one player, take it off again and stop there. If unequipping, logging out or the nearby packet wiped the capes of everyone on the connection, those tests would still pass. So would they if a player who took a cape off could never get the same one drawn again.

Please make the tests check both players whenever one cape is drawn, changed or cleared. They should also cover changing capes, two players in the same cape, and putting a cape back on after each kind of clearing. All present checks should stay.

The three clearing tests share one shape. They draw a single cape, trigger something that should leave it alone, trigger something that should remove it, and read back the one player concerned. That proves the texture goes away, but it says nothing about whose textures went away.

The nearby packet test shows the gap. Only the other player wears a cape, candle, so the local player's pair is null from start to finish. Suppose the handler emptied the textures of every player on the connection. The last line still compares the other player with `none`, and it passes. The local player has nothing to lose, and nobody looks at them anyway.

The logout test has the same hole from the other side. The local player wears blood, the client player's logout is posted, and the local pair is compared with `none`. The other player never wears anything there. A logout that cleared too much would look exactly like one that cleared the right player.

The second gap is what happens after a clear. Each of these tests ends on the cleared state. The loading side skips a repeated id, so it must remember something per player, and I infer that clearing probably makes it forget. If it did not, a player who takes off candle and puts candle back on would stay bare, which is a fault a user would notice quickly. Nothing in the present clearing tests would catch it.

I want one comparison that always covers both players, so I add `assertCapes`, which takes a cape id or null for each of them. Null means no cape is drawn and maps to `none`, the value the tests already use for a cleared player. Any other id goes through `drawn`, so the expected paths are built just as before. Each of the two comparisons carries a short message naming the player, because two similar pairs of nulls would otherwise be hard to tell apart in a failure.

The starting position is also worth sharing. `wearBoth` puts blood on the local player and candle on the other one, and checks that result straight away. The capes differ on purpose: with the same cape on both, a texture written to the wrong player could hide behind an identical path. The unequip, logout, nearby packet and id-less packet tests all start from it.

I could have written one new test that covers isolation and left the others alone. I prefer to sharpen the existing ones, because each clearing route has its own trigger, and a fault in one would not show in another. Adding a third player is another option, but the two who join each world are enough: one is acted on and the other is the witness.

With concrete values, take the packet sent while the first server player stands at 60. Under the present lines the only expectation is null and null for the other player. Under the new lines the expectation is `assertCapes("blood", null)`, so the local player must also hold textures/item/cape/blood.png in both slots. A handler that wiped everyone gives null and null for the local player, passes today, and fails the new comparison.

For the second gap, take the unequip test. Today it ends once the other player's pair is null and null. In the new version the other player then wears candle again, and both slots must hold textures/item/cape/candle.png. If the remembered id survived the clear, the load would be skipped, the pair would stay null, and the test would fail. A second unequip after that shows that the redrawn cape can be removed as well.

Changing capes deserves its own test, since nothing has to be cleared for it. The local player goes from blood to candle and back to blood while the other keeps candle, then the other changes to blood. Going back matters: it separates remembering the last id from remembering every id ever seen. I take the first to be the intended rule, because a player must be able to return to an earlier cape.

The logout test gains two edge cases. A second logout of a player who is already bare must not take anything from the other player, so the expectation stays null and candle. After that, both players wear blood and only the local one logs out. That catches bookkeeping keyed by the cape instead of the player, which different capes could never reveal.

The repeat rule also gets a direct test through `CapeUtil.loadCape`. Both players load blood, then both texture maps are emptied. Loading candle for the local player must draw it, while loading blood again for the other player must draw nothing. The result is candle and null, which shows that a new id for one player does not reset the other. The packet test without a local player now sends both players' ids, not just the local one, and checks both capes after each step.

There is one ordering concern. The test class keeps the loaded mod between tests, so a new test that leans on the packet route could depend on state left by another test. I therefore extend the packet, unequip and logout tests in place, under their present names, and let the two new tests use only wearing and loading. The fresh connection part of the worn cape test stays with a single-player comparison, because the connection built there holds an entry for the local player only.

No existing check is lost: every replaced comparison is contained in the two-player form, and the distances and the order of the triggers stay as they are. What still has to be checked is the clearing code itself, since I am inferring that it forgets the id. If it does not, the re-wearing steps fail for a good reason, and the fix belongs there rather than in these expectations. The header comment should mention the paired comparison, so that the next case written here uses it too.

@@ -5,7 +5,8 @@
  * retry rules of CapeUtil.loadCape. loadMod runs once per class, and the registry, event buses,
  * InterModComms and the Minecraft singleton outlive every test. joinWorld runs before each test:
  * it gives a fresh connection and local player and adds two players to that test's server world.
- * Textures are read back from the connection as a cape-then-elytra pair.
+ * Textures are read back from the connection as a cape-then-elytra pair. Where one player's cape
+ * changes, assertCapes compares both players, so the other one is a witness that nothing else did.
  */
 package tga.capes
 
@@ -104,6 +105,23 @@
   private fun drawn(id: String) = List(2) { ResourceLocation(Capes.MOD_ID, "textures/item/cape/$id.png") }
   private fun textures(player: UUID) =
     minecraft.func_147114_u()!!.func_175102_a(player)!!.field_187107_a.let { listOf(it[Type.CAPE], it[Type.ELYTRA]) }
+  /**
+   * Checks both players at once, so a change meant for one of them cannot touch the other
+   * unnoticed. A null id stands for a player whose cape is not drawn.
+   */
+  private fun assertCapes(localCape: String?, otherCape: String?) {
+    assertEquals(localCape?.let { drawn(it) } ?: none, textures(local), "local player")
+    assertEquals(otherCape?.let { drawn(it) } ?: none, textures(other), "other player")
+  }
+  /**
+   * Blood for the local player and candle for the other one. The capes differ, so a texture that
+   * lands on the wrong player shows up as well.
+   */
+  private fun wearBoth() {
+    wear(minecraft.player!!, "blood")
+    wear(RemoteClientPlayerEntity(client, other), "candle")
+    assertCapes("blood", "candle")
+  }
 
   @Test
   fun `the running dist picks the proxy`() {
@@ -134,10 +152,11 @@
 
   @Test
   fun `a worn cape is drawn for the local and another player`() {
-    wear(minecraft.player!!, "blood")
-    wear(RemoteClientPlayerEntity(client, other), "candle")
-    assertEquals(drawn("blood"), textures(local))
-    assertEquals(drawn("candle"), textures(other))
+    assertCapes(null, null)
+    wear(minecraft.player!!, "blood")
+    assertCapes("blood", null)
+    wear(RemoteClientPlayerEntity(client, other), "candle")
+    assertCapes("blood", "candle")
     // A fresh connection with a new NetworkPlayerInfo gets the cape again when it is worn again,
     // unlike the cleared map in the loadCape test.
     minecraft.connection = ClientPlayNetHandler().apply { playerInfoMap[local] = NetworkPlayerInfo() }
@@ -146,36 +165,71 @@
   }
 
   @Test
+  fun `changing a cape replaces it for that player only`() {
+    wearBoth()
+    wear(minecraft.player!!, "candle")
+    assertCapes("candle", "candle")
+    // Only the cape drawn last counts as a repeat, so going back to the first one draws it again.
+    wear(minecraft.player!!, "blood")
+    assertCapes("blood", "candle")
+    wear(RemoteClientPlayerEntity(client, other), "blood")
+    assertCapes("blood", "blood")
+  }
+
+  @Test
   fun `unequipping on the server clears the cape on the client`() {
-    wear(RemoteClientPlayerEntity(client, other), "candle")
+    wearBoth()
     // A ServerPlayerEntity in the client world (isRemote true) changes nothing. The server-world
     // player below clears the cape, because both players stand at the origin.
     cape("candle").onUnequip("cape", 0, ServerPlayerEntity(client, other), ItemStack(cape("candle")))
-    assertEquals(drawn("candle"), textures(other))
+    assertCapes("blood", "candle")
     cape("candle").onUnequip("cape", 0, server.players[1], ItemStack(cape("candle")))
-    assertEquals(none, textures(other))
+    assertCapes("blood", null)
+    // The same cape is no repeat once it was taken off: it is drawn again and can be cleared again.
+    wear(RemoteClientPlayerEntity(client, other), "candle")
+    assertCapes("blood", "candle")
+    cape("candle").onUnequip("cape", 0, server.players[1], ItemStack(cape("candle")))
+    assertCapes("blood", null)
   }
 
   @Test
   fun `logging out clears the cape of a client-side player only`() {
-    wear(minecraft.player!!, "blood")
+    wearBoth()
     // A server-side player's logout leaves the client texture in place; only the client player's
     // logout clears it.
     MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(server.players[0]))
-    assertEquals(drawn("blood"), textures(local))
+    assertCapes("blood", "candle")
     MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(minecraft.player!!))
-    assertEquals(none, textures(local))
+    assertCapes(null, "candle")
+    // A second logout finds no cape and must not take the other player's instead.
+    MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(minecraft.player!!))
+    assertCapes(null, "candle")
+    // Coming back in the same cape draws it again.
+    wear(minecraft.player!!, "blood")
+    assertCapes("blood", "candle")
+    // Two players in the same cape are still cleared one at a time.
+    wear(RemoteClientPlayerEntity(client, other), "blood")
+    assertCapes("blood", "blood")
+    MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(minecraft.player!!))
+    assertCapes(null, "blood")
   }
 
   @Test
   fun `a nearby packet reaches players within 64 blocks only`() {
-    wear(RemoteClientPlayerEntity(client, other), "candle")
+    wearBoth()
     server.players[0].position = BlockPos(100, 0, 0)
     PacketHandler.sendToNearby(server, server.players[1], PacketUnequipEvent(server.players[1]))
-    assertEquals(drawn("candle"), textures(other))
+    assertCapes("blood", "candle")
     server.players[0].position = BlockPos(60, 0, 0)
     PacketHandler.sendToNearby(server, server.players[1], PacketUnequipEvent(server.players[1]))
-    assertEquals(none, textures(other))
+    // The receiver's own cape stays; only the player named in the packet loses one.
+    assertCapes("blood", null)
+    // Worn again, the cape is drawn again, and a packet out of reach leaves it as before.
+    wear(RemoteClientPlayerEntity(client, other), "candle")
+    assertCapes("blood", "candle")
+    server.players[0].position = BlockPos(100, 0, 0)
+    PacketHandler.sendToNearby(server, server.players[1], PacketUnequipEvent(server.players[1]))
+    assertCapes("blood", "candle")
   }
 
   @Test
@@ -195,13 +249,33 @@
   }
 
   @Test
+  fun `loadCape counts a repeated id for each player separately`() {
+    CapeUtil.loadCape(local, "blood")
+    assertCapes("blood", null)
+    // The same id is still new for the other player.
+    CapeUtil.loadCape(other, "blood")
+    assertCapes("blood", "blood")
+    // With both maps cleared, a new id draws for the local player, while the other player's
+    // repeat is still skipped.
+    for (id in listOf(local, other)) {
+      minecraft.connection!!.playerInfoMap[id]!!.field_187107_a.clear()
+    }
+    CapeUtil.loadCape(local, "candle")
+    CapeUtil.loadCape(other, "blood")
+    assertCapes("candle", null)
+  }
+
+  @Test
   fun `the unequip packet unloads nothing without a player id or a local player`() {
-    wear(minecraft.player!!, "blood")
-    // A packet without a player id must leave the texture; then, with no local player, even the
-    // local player's id changes nothing.
+    wearBoth()
+    // A packet without a player id must leave both textures; then, with no local player, neither
+    // the local player's id nor the other player's changes anything.
     PacketUnequipEvent().handle { NetworkEvent.Context() }
+    assertCapes("blood", "candle")
     minecraft.player = null
     PacketUnequipEvent(server.players[0]).handle { NetworkEvent.Context() }
-    assertEquals(drawn("blood"), textures(local))
+    assertCapes("blood", "candle")
+    PacketUnequipEvent(server.players[1]).handle { NetworkEvent.Context() }
+    assertCapes("blood", "candle")
   }
 }
